Discarding a crop only hides the crop skeleton and reports the click. The presenter never puts the corners back, so points the user moved and then rejected can still be there when cropping is opened again, and the next confirmation would apply them, even to a side the user did not look at. Discarding should return the corners of both sides to the last confirmed crop, or to the initial corners if none was confirmed. The view's choice between whole-image and detected starting corners should go back too. The click must still be reported for the side that was on screen.

handleDiscardCroppingBtnClicked does very little today. It logs, calls hideCropSkeleton, works out whether the front side was on screen, and calls reportClickX. Nothing in it touches the corner points. The user reads the button as "forget what I just did", but the presenter only treats it as "close the overlay".

This matters because of how a crop is confirmed. handleSaveCroppingBtnClicked passes croppedPositions[0] and croppedPositions[1] to handleRectifyBitmap together, so both sides are rectified on every confirmation. Those arrays come from the view, which most likely keeps whatever the user last dragged. If hideCropSkeleton does not reset them by itself, which still has to be checked in the view, corners rejected on one side are applied the next time the user confirms anything at all.

Take a back side set up with the corners (40,30), (960,30), (960,570), (40,570). The user drags the first corner to (300,200) and discards. Then the user opens cropping again, adjusts only the front and confirms. Under the present lines no call puts (40,30) back, so a view that keeps its points hands over croppedPositions[1] starting with (300,200), and the back is cropped to a shape the user refused. With the new lines, the discard hands the view the four initial corners for index 1, and the later confirmation starts from (40,30) again.

The presenter cannot do this today because it has no record of what was last accepted. It has the reset corners and the rectify corners for each side, and in setupBitmapAndPositions the rectify corners are simply the ones that the side starts with. Going back to those on discard would be right only until the first confirmation. After that it would throw away a crop the user had accepted, and the skeleton would no longer match the cropped image. So I need a third set per side, holding the corners currently in force.

I fill that set in two places. The first is setupBitmapAndPositions, for whichever side is being set up, so a discard before any confirmation goes back to the starting corners. The second is the branch of handleSaveCroppingBtnClicked that goes on to rectify the positions. Recording there means that positions which never reach handleRectifyBitmap are not remembered as accepted either. I record them just before the rectification, so the remembered corners are exactly the ones passed on to it.

The remembered corners have to be copies. Point is mutable, and setupBitmapAndPositions gives the view the same positions array it stores as the rectify corners. If the view moves those Point objects in place while the user drags, a shared array would change along with the skeleton, and restoring it would achieve nothing. A shallow array copy is not enough, because the Point objects would still be shared, so confirmPositions builds a new Point for each corner.

For the same reason I copy again on the way out. When a discard hands the corners back to the view, the user can drag them and discard a second time. If the view had received the remembered array itself, the second discard could restore corners already moved by the first round. With a fresh copy per restore, any number of discards in a row ends at the same corners.

There is a second piece of state besides the points. updateResetStatusAndCheckIsFront redraws one side and then calls switchCroppingInitialPosition, which tells the view whether the whole-image corners or the rectify corners are the starting set. If the user chooses the whole-image corners and then discards, restoring only the points would leave the view believing that the whole-image set is still in use. I therefore remember the last value sent and the value that held at the last confirmation, both starting as false, and send the confirmed value again on discard.

I send it only when the two values differ. Setting up a side makes no switchCroppingInitialPosition call in these lines, so a discard with no change of starting set should not introduce one. For example, if the user only drags points, both values are false and the view just receives corners. If the user picks the whole-image corners, the last value is true and the confirmed one is false, so the discard sends false after the corners. That matches the order updateResetStatusAndCheckIsFront already uses, corners first and then the switch.

The order inside the discard handler needs care as well. Restoring calls setOriginalBitmapWithPositions for index 0 and then for index 1, and I cannot rule out that the view changes its current page as a result. The report must describe the side the user was looking at, so getCropSkeletonIndex is read before anything is restored. If it returned 0 before, reportClickX still gets isFront as true. The skeleton is hidden first, as now, so the corners should not visibly jump while it closes.

I considered restoring only the side on screen, since that is the one the report names. That would leave the problem half solved. The confirmation processes both sides at once, so the discard has to cover both as well. A user who drags the front, switches to the back and then discards expects both changes to be gone.

Some cases should do nothing. If a side was never set up, its remembered array is empty and I skip it, because sending an empty array to the view could break the skeleton. If a side has no original bitmap, there is nothing to draw on, and the present code already skips the view call in that situation. I move that lookup and check into showPositions, so that the reset path and the discard path share one rule, and updateResetStatusAndCheckIsFront becomes shorter without drawing anything different.

Nothing about how the presenter is created needs to change. It is built from an Activity alone and handed out as BraraRoContract.Presenter through a factory, so each request gets its own instance. The remembered corners can be private fields that start empty, and they cannot carry over from one editing screen to another. The handler also keeps its signature, so the contract stays as it is.

A test with a fake view that records its calls can pin this down. After setup, a discard should send the initial corners for indexes 0 and 1 and no switch call. After confirming new corners and discarding a later drag, it should send the confirmed ones. The fake should move the Point objects it receives, because only then does the test prove that the copies matter. One more case should choose the whole-image corners, discard, and expect switchCroppingInitialPosition(false), and another should make the fake change its page during the restore and expect reportClickX to name the earlier side.

@@ -6,7 +6,8 @@
  * granted, then opens the saved image. setOriginalBitmap must run before
  * initBackupBitmapAndPositions, or no positions are set up. View calls are skipped while no view
  * is attached. invokePendingJobAndReset must be called once the permission result arrives, or a
- * deferred save never runs.
+ * deferred save never runs. Discarding a crop puts the corners of both sides back to those of the
+ * last confirmed crop, or to the initial ones when none was confirmed.
  */
 package com.huawei.hitouch.calsabex.brararo
 
@@ -82,6 +83,19 @@
     private var rectifyPositionFront: Array<Point> = arrayOf()
     private var resetPositionBack: Array<Point> = arrayOf()
     private var rectifyPositionBack: Array<Point> = arrayOf()
+    /**
+     * Corners in force for each side: the initial ones at first, then those of the last confirmed
+     * crop. A discard goes back to them. They are copies, because the view may move the points of
+     * an array it shares with the presenter.
+     */
+    private var confirmedPositionFront: Array<Point> = arrayOf()
+    private var confirmedPositionBack: Array<Point> = arrayOf()
+    /**
+     * Whether the view was last told to start from the reset corners, and the value this had when
+     * the last crop was confirmed.
+     */
+    private var isResetInUse = false
+    private var isResetConfirmed = false
 
     /**
      * Sets up the front, then the back, then renders both with the strengthen filter, which also
@@ -188,8 +202,10 @@
         Logger.info(TAG, "handleDiscardCroppingBtnClicked")
         view?.hideCropSkeleton()
         // When no view is attached the index is null, which does not equal 0, so the click is
-        // reported for the back side.
+        // reported for the back side. The index is read before the corners are put back, so the
+        // report names the side that was on screen at the click.
         val isFront = view?.getCropSkeletonIndex() == 0
+        restoreConfirmedPositions()
         calsaBexReporter.reportClickX(true, true, isFront)
     }
 
@@ -236,6 +252,10 @@
                     croppedPositions[1][2].x + " " + croppedPositions[1][2].y + " " +
                     croppedPositions[1][3].x + " " + croppedPositions[1][3].y
             )
+            // From here on a discard goes back to these corners instead of the earlier ones.
+            confirmPositions(croppedPositions[0], 0)
+            confirmPositions(croppedPositions[1], 1)
+            isResetConfirmed = isResetInUse
             // Each side is rectified independently from its own original bitmap and its own
             // rotation count.
             handleRectifyBitmap(croppedPositions[0], 0)
@@ -319,6 +339,8 @@
                 rectifyPositionBack = positions
                 currDegreeBack = calculateRotateDegree(positions)
             }
+            // Until a crop is confirmed, a discard goes back to the initial corners.
+            confirmPositions(positions, index)
             view?.setOriginalBitmapWithPositions(originBitmap, positions, index)
         }
     }
@@ -463,13 +485,57 @@
         val positionsFront = if (isReset) resetPositionFront else rectifyPositionFront
         val positionsBack = if (isReset) resetPositionBack else rectifyPositionBack
         val isFront = index == 0
-        val originBitmap = if (isFront) originBitmapFront else originBitmapBack
-        val positions = if (isFront) positionsFront else positionsBack
+        showPositions(if (isFront) positionsFront else positionsBack, index)
+        switchInitialPosition(isReset)
+        return isFront
+    }
+
+    /**
+     * Draws the corners of one side on its original bitmap. A side without one is skipped.
+     */
+    private fun showPositions(positions: Array<Point>, index: Int) {
+        val originBitmap = if (index == 0) originBitmapFront else originBitmapBack
         if (originBitmap != null) {
             view?.setOriginalBitmapWithPositions(originBitmap, positions, index)
         }
+    }
+
+    private fun switchInitialPosition(isReset: Boolean) {
+        isResetInUse = isReset
         view?.switchCroppingInitialPosition(isReset)
-        return isFront
+    }
+
+    private fun confirmPositions(positions: Array<Point>, index: Int) {
+        if (index == 0) {
+            confirmedPositionFront = copyPositions(positions)
+        } else {
+            confirmedPositionBack = copyPositions(positions)
+        }
+    }
+
+    /**
+     * Puts both sides back, not only the one on screen, because confirming a crop always rectifies
+     * both.
+     */
+    private fun restoreConfirmedPositions() {
+        Logger.info(TAG, "restoreConfirmedPositions")
+        // The arrays stay empty until the side has been set up. The view gets a copy each time, so
+        // a later drag cannot change the confirmed corners.
+        if (confirmedPositionFront.isNotEmpty()) {
+            showPositions(copyPositions(confirmedPositionFront), 0)
+        }
+        if (confirmedPositionBack.isNotEmpty()) {
+            showPositions(copyPositions(confirmedPositionBack), 1)
+        }
+        // The view is told only when the starting set has changed since the last confirmed crop.
+        if (isResetInUse != isResetConfirmed) {
+            switchInitialPosition(isResetConfirmed)
+        }
+    }
+
+    // Copies the points too, since Point is mutable
+    private fun copyPositions(positions: Array<Point>): Array<Point> {
+        return Array(positions.size) { Point(positions[it]) }
     }
 
     // Returns the rotation as a number of quarter turns
